Gilding something can close or reset the wrong gild dialog. Every gild dialog uses the same "gild_thing" tag, and the request looks the dialog up by that tag again when the reply arrives. If the user closes the dialog while a gild is running and opens one for another post or comment, the first reply acts on the new dialog. A success closes it as if the second thing had been gilded. A reply of either kind hides its progress while its own request may still be running. Only the dialog that started a request should react to that request's reply.

The task runs a gild request for one thing. It uses the dialog tagged "gild_thing" at two moments. In onPreExecute it calls findDialog and, if a dialog with a view is attached, calls showProgress on it. In onPostExecute it calls findDialog again and hides that dialog's progress. On success it also raises the gilded count, redraws the list row and calls dismissAllowingStateLoss on it. The file header says this is deliberate: the dialog is looked up rather than held, so whichever instance is attached at that moment gets updated.

The flaw is that the tag does not identify a thing. Any gild dialog is added under "gild_thing", whatever it gilds. The dialog creates this task itself, so when the request starts the attached dialog is the right one. By the time the reply arrives, the lookup only proves that some gild dialog is attached. Nothing checks that it is the dialog this request belongs to. Probably nothing stops the user from backing out of a dialog that is showing progress and opening another one.

Take this sequence. The user opens the dialog for t1_abc and starts the gild, and that dialog shows progress. The user closes it, opens the dialog for t3_xyz and starts that gild too. The reply for t1_abc then comes back with success true. Today findDialog returns the t3_xyz dialog, so its progress is hidden while its own request is still out. The code then raises t1_abc's count, redraws t1_abc's row, dismisses the t3_xyz dialog and shows the "gilded" toast. To the user this looks as if t3_xyz was just gilded, and that dialog is gone before its own answer arrives. A failed reply for t1_abc does less harm, but it still hides the t3_xyz dialog's progress too early.

The lookup's stated reason does not hold up well either. `context` is fixed at construction, so both lookups go through the same activity's fragment manager. If that activity is recreated, the old manager does not hold the new dialog. If the old fragment is still found there, it has no view, and findDialog already treats that as absent. So within one activity, a different instance under the tag on the second lookup means a different dialog, not a recreated copy of the same one.

The fix I want is to remember the instance that actually showed progress and to touch a dialog after the reply only if it is that same instance. I still call findDialog, because it checks that the dialog is attached to this activity and still has a view. I then compare the result by identity with the remembered instance. If it matches, the dialog gets hideProgress and, on success, the dismiss, as today. If it does not match, or nothing was remembered, no dialog is touched.

The thing-level effects stay as they are: the count increase, the row redraw and the toasts. The reply really is about this request's thing, and raising its count and redrawing its row are correct whichever dialog is on screen. The toasts also stay, because they report this request's result. Only the dialog side effects become conditional.

An alternative the code suggests is to ask the found dialog which thing it gilds and compare names. That would need an accessor on the dialog I cannot rely on. It would also give the wrong answer when the same thing's dialog is closed and reopened while the first request runs, because the new dialog would still be waiting on a request of its own. Identity of the instance answers the real question, which is whether this is the dialog this request showed progress on. A strong field would keep a closed dialog and its state alive for as long as a slow request lasts. So I hold it in a WeakReference from java.lang.ref, which needs a new import. A dialog that has been collected then counts as gone, and that is the right answer. I also clear the reference in onPostExecute once it has been used.

The edge cases need care. If onPreExecute finds no dialog, nothing is remembered, and after the reply no dialog is updated even if one has appeared in the meantime. Under today's lines such a late dialog would be dismissed on success; it now stays, which is intended. In the usual case, with one dialog open from start to finish, the remembered and found instances are the same. Progress is hidden, the dialog is dismissed on success and stays open on failure, exactly as now. If the starting dialog has lost its view, findDialog still returns null first, as before.

Three comments become false and need mending. The file header claims the current attached instance is updated. The class javadoc says "the" dialog shows progress and closes. The note at the dismiss call names only failure as the case where the dialog stays open. The header and javadoc will say it is the dialog that was attached when the request started, and that nothing is touched if it has gone. The dismiss note will add the case of a different dialog. The constructor, the URI, parseResponse and the uses in GildThingDialogFragment keep their shape, so the dialog still creates the task the same way.

A test should pin down both paths. First, with one dialog instance attached throughout, showProgress is called before the request; after a true reply, hideProgress and dismissAllowingStateLoss are called on that instance, the count goes from, say, 2 to 3 and the row at listPosition is notified. Second, replace the tagged dialog with a new instance between onPreExecute and onPostExecute and deliver true. The new instance must see neither hideProgress nor a dismiss, while the count still rises and the success toast still shows. A failed reply in the same setup should leave the new dialog's progress untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends the gild request for one thing to a path built from its name and reads the success flag
  * from the reply; on success it updates the thing and its list row. The "gild_thing" dialog is
- * looked up by tag before and after the request rather than held, so whichever instance is
- * attached at that moment is the one updated.
+ * looked up by tag before and after the request, but after the request it is only updated if it
+ * is the same instance that showed this request's progress, so a dialog opened later under the
+ * same tag, possibly for another thing, is left alone.
  */
 package com.syrevo.android.reddit.gold;
 
@@ -22,11 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
- * Gilds a thing with one of the user's creddits. While it runs, the "gild_thing" dialog shows its
- * progress; on success the thing's gilded count goes up by one, its row in the list fragment
- * tagged fragmentTag is redrawn, and the dialog closes.
+ * Gilds a thing with one of the user's creddits. While it runs, the "gild_thing" dialog that was
+ * attached when it started shows its progress; on success the thing's gilded count goes up by
+ * one, its row in the list fragment tagged fragmentTag is redrawn, and that dialog closes. If that
+ * dialog is no longer the one attached when the reply arrives, no dialog is touched.
  */
 class GildRequestTask extends ApiTask<Boolean> {
     private final GildableThing thing;
@@ -35,6 +38,11 @@
      */
     private final int listPosition;
     private final String fragmentTag;
+    /**
+     * The dialog that showed this request's progress, held weakly so a closed dialog is not kept
+     * alive by a slow request; null if none was attached when the request started.
+     */
+    private WeakReference<GildThingDialogFragment> progressDialog;
 
     GildRequestTask(GildableThing thing, int listPosition, String fragmentTag, Activity activity) {
         super(gildUri(thing), activity);
@@ -68,11 +76,26 @@
         return f instanceof GildThingDialogFragment && f.getView() != null ? (GildThingDialogFragment) f : null;
     }
 
+    /**
+     * Returns the attached dialog only if it is the one that showed this request's progress. The
+     * tag is shared by every gild dialog, so after the request it may name a dialog the user opened
+     * later, possibly for another thing, whose own request may still be running.
+     */
+    private GildThingDialogFragment findProgressDialog() {
+        GildThingDialogFragment shown = progressDialog != null ? progressDialog.get() : null;
+        if (shown == null) {
+            return null;
+        }
+        GildThingDialogFragment current = findDialog();
+        return current == shown ? current : null;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         GildThingDialogFragment dialog = findDialog();
         if (dialog != null) {
+            progressDialog = new WeakReference<>(dialog);
             dialog.showProgress();
         }
     }
@@ -80,7 +103,10 @@
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        GildThingDialogFragment dialog = findDialog();
+        // Only the dialog that started this request reacts to its reply; a later one is left as it
+        // is.
+        GildThingDialogFragment dialog = findProgressDialog();
+        progressDialog = null;
         if (dialog != null) {
             dialog.hideProgress();
         }
@@ -96,7 +122,8 @@
             }
             if (dialog != null) {
                 // Allowing state loss lets the dismiss go through even after the activity saved
-                // its state; on failure the dialog stays open.
+                // its state; on failure, or when the attached dialog is not the one that started
+                // this request, the dialog stays open.
                 dialog.dismissAllowingStateLoss();
             }
             Toast.makeText(context, R.string.gilded_thing, Toast.LENGTH_SHORT).show();
